The base activity draws every screen edge to edge and pads the root only for the system bars, so an open keyboard can cover fields and buttons at the bottom. Let an individual screen ask to stay clear of the keyboard too, leaving all other screens exactly as they are.

initViews calls enableEdgeToEdge, and from then on the window no longer fits its content around system UI by itself. The insets listener makes up for that by padding binding.root, but it asks only for WindowInsetsCompat.Type.systemBars(). The keyboard is a separate type, ime(), so its height never reaches setPadding. A form with a button at the bottom can therefore end up behind the keyboard, and the base class gives a screen no way to ask for anything else.

I want this to be a choice per screen, in the same style as shouldShowBackButton and getShouldShowBackButton: an open function with a default that a subclass overrides. The default has to be false, because padding every screen for the keyboard would squeeze layouts that work today, such as lists with a search field. A screen could install its own listener on the root, but a view holds only one such listener, so that would replace this one and the screen would have to repeat the bar padding.

Asking getInsets for both types together returns the larger value on each side, not the sum. Suppose the navigation bar is 48 px high and the open keyboard reports a bottom inset of 900 px. The present listener pads the bottom by 48. With the option on it pads by 900, and once the keyboard closes and its inset drops to 0, the bottom returns to 48. With the option off it is 48 in both states. The top padding still comes from the status bar, because the keyboard contributes nothing there.

The option suits a window whose soft input mode is adjustResize. With adjustPan the window may also be shifted, and older Android versions may not report the keyboard inset reliably, so the manifest entry of each screen that opts in still has to be checked. A test should dispatch insets with both values to a screen with the option on and to one with it off, and compare the root's bottom padding. It should also cover the hidden keyboard.

@@ -137,6 +137,12 @@
     open fun shouldShowBackButton(): Boolean = getShouldShowBackButton()
     /** The Java-style name some screens override instead. */
     open fun getShouldShowBackButton(): Boolean = true
+    /**
+     * Screens with input fields near the bottom override this with true, and initViews then pads
+     * the root by the open keyboard as well as by the system bars. It is meant for windows whose
+     * soft input mode is adjustResize; under adjustPan the content could move twice.
+     */
+    open fun shouldPadForKeyboard(): Boolean = false
 
     private var isResumed = true
 
@@ -395,12 +401,19 @@
         val statusBarStyle = SystemBarStyle.auto(statusBarColor, statusBarColor)
         val navigationBarColor = ContextCompat.getColor(this, R.color.color_surface_background)
         enableEdgeToEdge(statusBarStyle, SystemBarStyle.auto(navigationBarColor, navigationBarColor))
-        // The root is padded by the system bars, so the content stays clear of them.
+        // The root is padded by the system bars, so the content stays clear of them. A screen that
+        // asks for it is padded by the keyboard too; each side takes the larger of the two insets,
+        // so the navigation bar is not counted twice.
+        val paddedTypes = if (shouldPadForKeyboard()) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val padding = insets.getInsets(paddedTypes)
             // Padding the root by the bar insets keeps the content clear of the status and
             // navigation bars while the window draws behind them.
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             insets
         }
         // Each lookup by id returns null when the screen's layout lacks that view.
